Only the new-house project's address link is checked all the way onto the map. The agency project detail, which shows the same kind of project, has no map check, and the office test stops at the Intent's title without confirming which screen it targets or what that screen shows. A broken address link on those screens would go unnoticed. Each detail screen that offers an address link should be followed onto the map. The test should confirm that the map screen opens with one marker, placed at the project's coordinates wherever the bean carries them.

Today the only test that reaches the map is theMapShowsOneMarkerAtTheProject. It opens NewHouseDetailsActivity with the first new-house bean and catches the Intent that a click on rl_address starts. It then opens HouseAddressActivity with that Intent and reads the BaiduMap from bmapView. It expects exactly one marker, with latitude parsed from getCoordY and longitude from getCoordX, each within 1e-9. It never checks that the caught Intent targets HouseAddressActivity. It opens whatever the click produced, so a link that pointed somewhere else would fail only in a confusing way, or not at all.

The agency project detail, DelegateHouseDetailsActivity, is built from a NewHouseBean and already shares assertSalesGrid with the new-house detail. It probably carries the same address row. Yet agencyProjectDetailShowsItsDynamicsAndSales stops after the sales grid. The office detail test, officeDetailOpensItsAddressOnceTheDetailArrives, waits until rl_address has click listeners, catches the Intent and compares its "title" extra with house.address. It never looks at the component, and it never opens the map.

These gaps have one cause. The path from an address row to its map lives inline in a single test, so every other screen would have to copy it. I want that path in one place, so each detail screen with an address row can follow it cheaply. Two small instance helpers do this. The first, markersOf, takes a caught Intent, asserts that its component is HouseAddressActivity, opens it, and returns the BaiduMap's markers. The second, assertMarkerAtProject, clicks rl_address on a detail activity and passes the Intent to markersOf. It then asserts one marker at the project's coordY latitude and coordX longitude within 1e-9, the same tolerance the existing test uses.

I make the helpers instance methods rather than static ones like secondHand and openSecondHand. clickAndCatchStart is only ever called from test methods here, so I don't rely on it being static. open is already called from static helpers, so calling it from an instance method is safe either way.

The office test keeps its title assertion unchanged and gains a call to markersOf on the same Intent, expecting exactly one marker. I do not check the office marker's position. The office bean is read here only through its address field, and I don't want to lean on coordinate getters this file has never used on BusinessHouseBean. A count of one still proves the screen opened and placed the listing. Splitting the helpers this way is deliberate. The office test needs the Intent itself for its title check, so it cannot go through a helper that performs the click internally.

For the agency project I add a new test, agencyProjectMapShowsOneMarkerAtTheProject. It opens DelegateHouseDetailsActivity with the first bean from getAgentList and waits until rl_address has click listeners before calling assertMarkerAtProject. The wait copies what the office test does, because an agency detail probably also wires that row only after its own request returns. Without the wait, a click could land on a row with no listener and clickAndCatchStart would catch nothing. I leave the new-house map test without a wait, as it is today. Adding one there would change an existing case without cause.

theMapShowsOneMarkerAtTheProject then shrinks to opening the detail and calling assertMarkerAtProject. Its checks stay the same: one marker, latitude from coordY, longitude from coordX, 1e-9. It also gains the component check from markersOf, so nothing is loosened. The BaiduMap variable moves into markersOf, so the BaiduMap, MapView and Marker imports all stay in use and no import changes. The file's header comment says some tests follow an Intent one screen further. I extend it with a sentence saying that address links are followed onto the map, which must show a single marker, so the comment still describes the file.

Take the first new-house bean with coordY "30.5" and coordX "114.3". Today the test asserts 30.5 and 114.3 against the single marker and never looks at the Intent's target. Under the new lines the same values are asserted, and the Intent must name HouseAddressActivity first. If the address row instead started WebActivity, the test would now fail at that component assertion with both class names in the message. Today it would open the wrong screen and fail later, with an error that doesn't say why. For an office whose address is "建设大道1号", today's test passes once the title extra matches. Now it also opens the map and requires one marker, so a map screen that ignores the Intent and places nothing fails the test.

One edge case: if the map adds a second marker, such as a "my location" pin, every address test now fails on the count. That is intended, since the existing new-house test already demands exactly one marker, and the office and agency screens get the same rule. Another: if an agency bean had an empty coordY, Double.parseDouble would throw. The new-house test already rests on parsed coordinates, though, and the agency bean is the same class from the same service, so the data probably has them.

The tests now pin down three things for every screen that reaches the map: the address row leads to HouseAddressActivity, the map holds one marker, and on project screens that marker sits at the bean's coordinates.

@@ -4,7 +4,8 @@
  * shows with the same data fetched by the test. secondHand, newHouse and estate read the list
  * returned for query() with blockingFirst, so each test knows the listing its screen is built
  * from. Links are checked by catching the Intent a click starts, and some tests open that Intent
- * to follow the path one screen further. Tests that log in first also read the member's browse
+ * to follow the path one screen further; address links are always followed onto the map, which
+ * must show a single marker. Tests that log in first also read the member's browse
  * record afterward, where the viewed listing must come first.
  */
 package com.valbezo.ttkf.ui.home;
@@ -84,6 +85,29 @@
         // can click a tab right away.
         waitUntil(() -> activity.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Checks that an address Intent targets HouseAddressActivity, opens it and returns the markers
+     * its map shows.
+     */
+    private List<Marker> markersOf(Intent intent) {
+        assertEquals(HouseAddressActivity.class.getName(), intent.getComponent().getClassName());
+        HouseAddressActivity map = open(HouseAddressActivity.class, intent);
+        BaiduMap baiduMap = map.<MapView>findViewById(R.id.bmapView).getMap();
+        return baiduMap.getMarkers();
+    }
+
+    /**
+     * Follows a project's address row onto the map. Exactly one marker is expected; its latitude
+     * comes from coordY and its longitude from coordX, parsed from strings and compared within 1e-9.
+     */
+    private void assertMarkerAtProject(Activity detail, NewHouseBean house) {
+        List<Marker> markers = markersOf(clickAndCatchStart(detail, detail.findViewById(R.id.rl_address)));
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals(Double.parseDouble(house.getCoordY()), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(house.getCoordX()), marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -257,14 +281,7 @@
     public void theMapShowsOneMarkerAtTheProject() {
         NewHouseBean house = newHouse();
         NewHouseDetailsActivity detail = open(NewHouseDetailsActivity.class, withData(NewHouseDetailsActivity.class, house));
-        HouseAddressActivity map = open(HouseAddressActivity.class, clickAndCatchStart(detail, detail.findViewById(R.id.rl_address)));
-        BaiduMap baiduMap = map.<MapView>findViewById(R.id.bmapView).getMap();
-        // Exactly one marker is expected; its latitude comes from coordY and its longitude from
-        // coordX, parsed from strings and compared within 1e-9.
-        assertEquals(1, baiduMap.getMarkers().size());
-        Marker marker = baiduMap.getMarkers().get(0);
-        assertEquals(Double.parseDouble(house.getCoordY()), marker.getPosition().latitude, 1e-9);
-        assertEquals(Double.parseDouble(house.getCoordX()), marker.getPosition().longitude, 1e-9);
+        assertMarkerAtProject(detail, house);
     }
 
     @Test
@@ -280,14 +297,26 @@
     }
 
     @Test
+    public void agencyProjectMapShowsOneMarkerAtTheProject() {
+        NewHouseBean house = houses().getAgentList(query()).blockingFirst().getData().get(0);
+        DelegateHouseDetailsActivity detail = open(DelegateHouseDetailsActivity.class, withData(DelegateHouseDetailsActivity.class, house));
+        // As with the office, the address row is waited on until it has a listener before the
+        // click.
+        waitUntil(() -> detail.findViewById(R.id.rl_address).hasOnClickListeners());
+        assertMarkerAtProject(detail, house);
+    }
+
+    @Test
     public void officeDetailOpensItsAddressOnceTheDetailArrives() {
         BusinessHouseBean house = houses().getOfficeList(query()).blockingFirst().getData().get(0);
         BusinessHouseDetailsActivity activity = open(BusinessHouseDetailsActivity.class, withData(BusinessHouseDetailsActivity.class, house));
         // The address row gets its listener only once the detail arrives, so the click waits on
-        // hasOnClickListeners; the map intent's title must be the listing's address.
+        // hasOnClickListeners; the map intent's title must be the listing's address, and the map
+        // it opens must show exactly one marker.
         waitUntil(() -> activity.findViewById(R.id.rl_address).hasOnClickListeners());
         Intent map = clickAndCatchStart(activity, activity.findViewById(R.id.rl_address));
         assertEquals(house.address, map.getStringExtra("title"));
+        assertEquals(1, markersOf(map).size());
     }
 
     @Test
